Splitting a question into place and spot names handles name length badly. Names are tried shortest first, so when a short name starts a longer one, as with a city 黄山 and a spot 黄山风景区, the question is cut at the short name. The rest of the longer name then falls apart into single characters. Provinces and cities longer than 3 characters, and spots longer than 6, are never recognised at all, even when travelData.txt lists them. The segmentation should take the longest listed name at each position, whatever its length and whichever list it comes from. Everything else about the term string should stay as it is.

Today fenCi walks the question one position at a time and runs a fixed chain of checks. It tries a 2- then 3-character province, a 2- then 3-character city, the literal 北京, and then spot names of 2, 3, 4, 5 and 6 characters, and it takes the first hit. The comment above the loop already admits the consequence: because shorter lengths come first, a 2-character name wins over a longer one starting at the same place. The chain also hard-codes the upper bounds. A province or city of 4 or more characters can never match, and neither can a spot of 7 or more, whatever ReadData loaded.

These are two sides of one problem. The segmenter does not do longest matching, and its length limits come from the shape of the if chain rather than from the data. For travel names this matters a lot. Many spot names begin with the name of their city or a shorter spot, and many official spot names are long.

Take a concrete case. The city list holds 黄山, the spot list holds 黄山风景区, and the question is 黄山风景区门票多少. At i=0 the old chain finds no 2- or 3-character province. It then finds 黄山 in shiList at length 2, appends "黄山、" and jumps two characters. From 风 on, nothing matches at any tried length, so 风, 景, 区, 门 and the rest each go alone through WordSegmentation. The term string begins "黄山、" and the spot is lost. Second case: the spot list holds 九寨沟风景名胜区, 8 characters, and nothing shorter for it. The old code tries lengths only up to 6 for spots, so it never finds it, and every character falls through to the single-character path.

The wanted rule is simple. At each position, take the longest substring of at least 2 characters that is in any of the three lists or is 北京. The longest length to try should come from the data: the longest name in the lists, but never less than 2, because 北京 must still be found even with empty lists.

One detail makes this easier than it first looks. The category order in the old chain (province, then city, then 北京, then spot) only decides which check fires. For a given length it never changes what is appended, because every branch appends the same substring keywords.substring(i, i+n) followed by "、". Once two candidates have the same length they are the same string. So the lists can be merged into one set and the question reduces to the longest length that hits. No per-category priority needs to survive.

I merge the names into a HashSet once per fenCi call and compute the maximum length from that set. I considered keeping separate passes over shengList, shiList and jingDianList with ArrayList.contains. However, the number of lengths tried per position now depends on the longest name, and a spot list can be long, so linear contains over three lists for every length at every position would add up.

I build the set inside fenCi rather than in ReadData or the constructor on purpose. The lists are public, and getAnswer refills them through ReadData before every fenCi call. A set built elsewhere could fall out of step with the lists, while one built from the lists at the start of each call cannot. A set also collapses the duplicates that pile up when getAnswer calls ReadData again on the same instance.

Names shorter than 2 characters stay out of the set. The old code never matched a single-character entry, and the new loop stops at length 2 anyway, so leaving them out keeps that behaviour. It also keeps the empty string that a line like "P__S" would feed into a list out of the set.

The helper that finds the match takes the question, the start position, the set and the maximum length. It tries lengths from the smaller of the maximum and the characters left in the question, down to 2. It returns the first hit or null. Because the bound includes what is left of the question, the five-space padding that fenCi appends today, and its comment, are no longer needed. The loop already ran only to the original length, so removing the padding changes where matches may end only in one way: a match can no longer run into the padding. A name would have to end in spaces for that to have mattered.

At the last character of the question the limit is 1. The loop then does not run, null comes back, and the character goes to the WordSegmentation path exactly as before. When there is a hit, the loop appends the word with "、" and moves i forward by the word's length minus one, so the loop's ++ lands right after it. This generalises the old i=i+1 through i=i+5 steps. The fallback branch, which calls SegText1 and appends segTitle for one character, stays word for word. Its comment about a character that matches no list remains true.

Under the new lines the first example gives "黄山风景区、" at i=0, and i moves to 5. Only 门, 票, 多 and 少 go through the single-character path. The second example gives "九寨沟风景名胜区、" as one term. When no longer name exists the result is the same as before. For the questions the test runs (四川有哪些景点, 成都有哪些景点, 特产), the first term is still 四川 or 成都 as long as no longer listed name begins there. Positions with no hit fall through to the same segTitle path. So the recommendation answers and the 黄河口大闸蟹-style similarity answer stay unchanged.

What a caller can notice is the term string itself. The first "、" term may now be a longer name. sentenceAnalysis checks that first term against shengList, and getAnswer passes it to GetShenguijian or GetTuijian. A question like 黄山风景区有哪些景点 would now send 黄山风景区 rather than 黄山 to the recommendation lookup. That is the point of the change, not a side effect. The ending check for 景点 and the length test in sentenceAnalysis work on the same string shape as before, so the routing logic itself needs no change.

The comments must follow. The header of the class describes fenCi's matching in one phrase, which I extend to say it takes the longest name at each position. The long comment above fenCi's loop is now false almost sentence by sentence, so I rewrite it to describe the longest-match rule, the data-driven bound and the step size. The only new import is java.util.HashSet. The new helpers are public, like every other member of the class, so a test can call them directly.

A test should pin the overlap case with a travel data file holding both 黄山 as a city and 黄山风景区 as a spot, and check that fenCi of 黄山风景区门票 starts with "黄山风景区、". It should also pin a spot longer than 6 characters being returned whole. It should check that a question ending in a listed name still matches that name right up to the last character. Finally, the three existing assertions should still pass against the same data.

@@ -2,7 +2,8 @@
  * Answers a travel question typed on standard input by splitting it into place and scenic-spot
  * terms and then sending it either to a knowledge-base lookup or to a text-similarity match.
  * getAnswer drives the flow: ReadData fills the province, city and spot lists from travelData.txt,
- * fenCi matches the question against those lists to build a "、"-separated term string, and
+ * fenCi matches the question against those lists, taking the longest name that starts at each
+ * position, to build a "、"-separated term string, and
  * sentenceAnalysis turns that string into a route code. Codes "1" and "2" go to the ImportIndex
  * recommendation queries, any other non-null code gives a fixed reply, and null sends the
  * stop-word-filtered terms through VectorSimTest. The lists are instance state, so ReadData has to
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 public class GetAnswer {
@@ -109,48 +111,25 @@
      
     // 问句分词
     public String fenCi(String keywords) throws IOException{
-        // Scans the question from left to right. At each position it tries, in this order, a 2-
-        // then 3-character province, a 2- then 3-character city, the literal 北京, then spot names
-        // of 2 to 6 characters, and takes the first hit. A hit is appended with a trailing "、" and
-        // i jumps past it: i=i+1 plus the loop's ++ skips 2 characters. Because shorter lengths
-        // are tried first, a 2-character name wins over a longer one that starts at the same
-        // position.
+        // Scans the question from left to right. At each position it looks for the longest
+        // substring of at least 2 characters that is a province, a city or a spot name, or the
+        // literal 北京, and takes it. The lengths tried reach up to the longest name in the three
+        // lists, so a name of any length in travelData.txt can be found, and a longer name always
+        // wins over a shorter one that starts at the same position, whichever list each comes
+        // from. A match never runs past the end of the question. A hit is appended with a trailing
+        // "、" and i jumps past it: i grows by the length of the hit minus one, and the loop's ++
+        // adds the last step.
         StringBuffer fenciString = new StringBuffer();
         WordSegmentation ws = new WordSegmentation();
         int length = keywords.length();
-        // 末尾补空格，避免向后截取时越界
-        keywords = keywords + "     ";
+        // 合并省、市、景点库，按最长匹配查找
+        HashSet<String> names = collectNames();
+        int maxLength = longestName(names);
         for(int i=0;i<length;i++){
-            if(shengList.contains(keywords.substring(i, i+2))){    //省级特征词判断
-                fenciString.append(keywords.substring(i, i+2)).append("、");
-                i=i+1;
-            }else if(shengList.contains(keywords.substring(i, i+3))){   //省级特征词判断
-                fenciString.append(keywords.substring(i, i+3)).append("、");
-                i=i+2;
-            }else if(shiList.contains(keywords.substring(i, i+2))){    //市级特征词判断
-                fenciString.append(keywords.substring(i, i+2)).append("、");
-                i=i+1;
-            }else if(shiList.contains(keywords.substring(i, i+3))){    //市级特征词判断
-                fenciString.append(keywords.substring(i, i+3)).append("、");
-                i=i+2;
-            }else if(keywords.substring(i, i+2).equals("北京")){       //地名特征词判断
-                fenciString.append(keywords.substring(i, i+2)).append("、");
-                i=i+1;
-            }else if(jingDianList.contains(keywords.substring(i, i+2))){ //景点特征词判断
-                fenciString.append(keywords.substring(i, i+2)).append("、");
-                i=i+1;
-            }else if(jingDianList.contains(keywords.substring(i, i+3))){//景点特征词判断
-                fenciString.append(keywords.substring(i, i+3)).append("、");
-                i=i+2;
-            }else if(jingDianList.contains(keywords.substring(i, i+4))){//景点特征词判断
-                fenciString.append(keywords.substring(i, i+4)).append("、");
-                i=i+3;
-            }else if(jingDianList.contains(keywords.substring(i, i+5))){//景点特征词判断
-                fenciString.append(keywords.substring(i, i+5)).append("、");
-                i=i+4;
-            }else if(jingDianList.contains(keywords.substring(i, i+6))){//景点特征词判断
-                fenciString.append(keywords.substring(i, i+6)).append("、");
-                i=i+5;
+            String word = matchAt(keywords, i, names, maxLength);
+            if(word != null){                                          //最长特征词判断
+                fenciString.append(word).append("、");
+                i=i+word.length()-1;
             }else{                                                     
                         ws.SegText1(ws.segTitle(keywords.substring(i, i+1)), "before");
                         // A character that matches no list is passed alone to WordSegmentation,
@@ -160,6 +139,61 @@
             }
         }
         return fenciString.toString();
+    }
+     
+    /**
+     * Puts every province, city and spot name into one set, together with 北京, so that fenCi can
+     * test a candidate against all of them at once. Names shorter than 2 characters are left out,
+     * since fenCi never tries a length below 2. The set is built from the lists as they are at the
+     * time of the call, so it always agrees with what ReadData last loaded.
+     */
+    public HashSet<String> collectNames(){
+        HashSet<String> names = new HashSet<String>();
+        names.add("北京");
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        lists.add(shengList);
+        lists.add(shiList);
+        lists.add(jingDianList);
+        for(ArrayList<String> list : lists){
+            for(String name : list){
+                if(name.length() >= 2){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+     
+    /**
+     * Returns the length of the longest name in names, and never less than 2, which is as far
+     * ahead as fenCi needs to look from any position of the question.
+     */
+    public int longestName(HashSet<String> names){
+        int max = 2;
+        for(String name : names){
+            if(name.length() > max){
+                max = name.length();
+            }
+        }
+        return max;
+    }
+     
+    /**
+     * Returns the longest name in names that starts at position start of keywords, or null when
+     * no name of 2 or more characters starts there. Lengths are tried from the smaller of
+     * maxLength and the characters left in keywords, down to 2, so a match always ends inside
+     * keywords. Example: with 黄山 and 黄山风景区 both in names, "黄山风景区门票" at start 0
+     * gives 黄山风景区.
+     */
+    public String matchAt(String keywords, int start, HashSet<String> names, int maxLength){
+        int limit = Math.min(maxLength, keywords.length() - start);
+        for(int len=limit;len>=2;len--){
+            String candidate = keywords.substring(start, start+len);
+            if(names.contains(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
      
     /**
